The indenting writer ignores xml:space. When a caller writes an element with xml:space="preserve" and then nests elements, comments or processing instructions in it, the writer still puts new lines and indentation inside that element. The document declares that its white space matters, and we then add white space the author never wrote.

Please leave the inside of such an element untouched at every nesting depth, until a nested element sets xml:space="default", where normal indentation resumes. This should work however the attribute is written. Output of documents without the attribute must stay as it is.

The decision to indent rests on the state int of the current level. writeNewLineIfNeeded reads elementStates[ depth ] and goes ahead when FLAG_CONTENT is clear and either depth is above 0 or the state is nonzero. Only two flags exist, FLAG_NEW_LINE and FLAG_CONTENT, so a level can say that it has nested output or that it has character content. Nothing in it can say that the author asked for white space to be kept. An element that declares xml:space="preserve" but starts with a child element therefore looks like any other element.

Take an element a with that attribute and one child b, using the default new line and the two-space indent. When b starts, depth is 1 and the state of a is 0, so the condition holds and a new line plus two spaces go in front of b. pushElement marks a with FLAG_NEW_LINE, its state becomes 1, and writeIndentBeforeEndElement finds exactly that value and puts another new line before the end tag of a. The result is a containing two runs of white space that a consumer is told to treat as significant.

Setting FLAG_CONTENT when the attribute is seen is the tempting short way, since that flag already switches indentation off. It only covers one level, though. beginElementState sets elementStates[ depth + 1 ] to 0 for every nested element, so a grandchild would be indented again, while xml:space applies to all descendants unless overridden. Passing FLAG_CONTENT down instead would change the output of ordinary mixed content, where elements nested inside an inline element are indented today. It would also make it impossible for a nested default to undo the setting without also forgetting real text. So I want a separate bit, FLAG_PRESERVE with value 4, that is inherited while the other two are not.

With that bit, beginElementState gives the new level elementStates[ depth ] & FLAG_PRESERVE instead of 0. Outside any preserving element that expression is 0, so such documents start each level with the same state as now. Leftovers from an earlier sibling are still overwritten, because this is an assignment and not an or. The growth of the array happens just before it and copies the existing entries, so the parent state is still there to read.

The start side needs the condition in writeNewLineIfNeeded to test both FLAG_CONTENT and FLAG_PRESERVE. The end side needs no new logic: writeIndentBeforeEndElement compares the state for equality with FLAG_NEW_LINE, and a preserving level holds 4 or more, never 1. Only its comment has to mention the extra case. For the a and b example, the state of a becomes 4 when the attribute arrives, b gets no prefix and inherits 4, a goes to 5, and both end tags follow directly. The inside of a is then just the b element. The indentation before a itself stays, since it is decided by the parent level before the attribute is known.

The override works with the same bit. Suppose a preserves, its child c declares default, and c contains d. c starts with no white space in front because a holds 4. c inherits 4 and drops to 0 when the attribute is written, so d gets a new line and four spaces, c ends up at 1, and its end tag gets a new line and two spaces. a is at 5 and closes without a prefix. Any value other than preserve or default leaves the inherited setting alone, as the writer is no validator.

The attribute can arrive through three writeAttribute overloads, which the parent class probably just forwards. The two-argument form can only carry it as the literal name xml:space. The form with a namespace is matched on the XML namespace URI and the local name space. The form with a prefix accepts either the xml prefix or that URI, because callers may pass only one of them sensibly. A plain attribute called space must not trigger anything. Each overload calls the delegate first, so an attribute that the delegate rejects with an exception leaves the state untouched.

Empty elements are the trap. They do not go through pushElement, so an attribute written after one would hit elementStates[ depth ], which belongs to the enclosing element, and would switch off indentation for all later siblings. I need to know whether the attribute belongs to a pushed start tag. A boolean set in pushElement and cleared at the top of writeNewLineIfNeeded does this, provided the writeEmptyElement variants all call writeNewLineIfNeeded before delegating, which I have to confirm. Since an empty element has no inside, ignoring xml:space there loses nothing.

One visible consequence is that callers who already write xml:space="preserve" get different, unindented output inside those elements. That is the point of the work, and I see no reason to hide it behind a setter: an author who writes the attribute has already made the choice.

Tests should pin down the a and b case for each of the three overloads, a grandchild inside a preserving element, and a comment inside one. They should cover the nested default with its exact white space, and a sibling after a preserving element, which must be indented normally again. An empty element carrying the attribute, followed by a sibling, guards the boolean. A plain space attribute should change nothing, and a document without the attribute should match its current output exactly.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.xml.staxutils;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -17,11 +18,12 @@
  * <ul>
  * <li>{@code FLAG_NEW_LINE}: something that starts on a new line was written at this level.</li>
  * <li>{@code FLAG_CONTENT}: the element at this level has character content, so no indentation is added inside it.</li>
+ * <li>{@code FLAG_PRESERVE}: {@code xml:space="preserve"} applies at this level, so no indentation is added inside it.</li>
  * </ul>
  *</p>
  * <p>Start elements, empty elements, comments, processing instructions, DTDs and the document start are preceded by a new line
- * and indentation, unless the current element has content. An end element is preceded by a new line and indentation only if
- * the element contains nested output but no content.</p>
+ * and indentation, unless the current element has content or preserves white space. An end element is preceded by a new line
+ * and indentation only if the element contains nested output, has no content and does not preserve white space.</p>
  */
 public class IndentingXMLStreamWriter
     extends DelegatingXMLStreamWriter implements IndentationSettings {
@@ -54,6 +56,15 @@
   /** Indicates that the current input encountered content. */
   private static final int FLAG_CONTENT = 2;
 
+  /** Indicates that xml:space="preserve" applies. Unlike the other flags, nested elements inherit it. */
+  private static final int FLAG_PRESERVE = 4;
+
+  /**
+   * Whether attributes belong to the element at the current level. This is not the case after an
+   * empty element, which has no level of its own.
+   */
+  private boolean startTagOpen = false;
+
   /**
    * These defaults match INDENT and NEW_LINE in IndentationSettings.
    */
@@ -199,6 +210,31 @@
   }
 
   @Override
+  public void writeAttribute( String localName, String value ) throws XMLStreamException {
+    delegate.writeAttribute( localName, value );
+    if ( "xml:space".equals( localName ) ) {
+      markWhiteSpace( value );
+    }
+  }
+
+  @Override
+  public void writeAttribute( String namespaceURI, String localName, String value ) throws XMLStreamException {
+    delegate.writeAttribute( namespaceURI, localName, value );
+    if ( "space".equals( localName ) && XMLConstants.XML_NS_URI.equals( namespaceURI ) ) {
+      markWhiteSpace( value );
+    }
+  }
+
+  @Override
+  public void writeAttribute( String prefix, String namespaceURI, String localName, String value ) throws XMLStreamException {
+    delegate.writeAttribute( prefix, namespaceURI, localName, value );
+    if ( "space".equals( localName )
+         && ( XMLConstants.XML_NS_PREFIX.equals( prefix ) || XMLConstants.XML_NS_URI.equals( namespaceURI ) ) ) {
+      markWhiteSpace( value );
+    }
+  }
+
+  @Override
   public void writeCharacters( String text ) throws XMLStreamException {
     delegate.writeCharacters( text );
     markContent();
@@ -248,14 +284,15 @@
   // ////////////////////////////////////////////////
   /**
    * Writes a new line and indentation, unless the current element has content
-   * or nothing has been written yet.
+   * or preserves white space, or nothing has been written yet.
    */
   protected void writeNewLineIfNeeded() {
+    startTagOpen = false;
     int soFar = elementStates[ depth ];
     // At depth 0, a state of 0 means nothing has been written yet, so the document does not start
-    // with a blank line. Once a level has FLAG_CONTENT, nothing more is indented inside it, and
-    // mixed content keeps its exact whitespace.
-    if ( ( soFar & IndentingXMLStreamWriter.FLAG_CONTENT ) == 0
+    // with a blank line. Once a level has FLAG_CONTENT or FLAG_PRESERVE, nothing more is indented
+    // inside it, and mixed content keeps its exact whitespace.
+    if ( ( soFar & ( IndentingXMLStreamWriter.FLAG_CONTENT | IndentingXMLStreamWriter.FLAG_PRESERVE ) ) == 0
          && ( depth > 0 || soFar != 0 ) ) {
       try {
         writeIndentation( depth );
@@ -288,19 +325,36 @@
       System.arraycopy( elementStates, 0, newStack, 0, elementStates.length );
       elementStates = newStack;
     }
-    // Clears any state left by an earlier sibling at the same depth.
-    elementStates[ depth + 1 ] = 0;
+    // Clears any state left by an earlier sibling at the same depth. Only FLAG_PRESERVE is
+    // inherited from the parent.
+    elementStates[ depth + 1 ] = elementStates[ depth ] & IndentingXMLStreamWriter.FLAG_PRESERVE;
+  }
+
+  /**
+   * Applies the value of an {@code xml:space} attribute to the current element. Values other than
+   * {@code preserve} and {@code default} keep the inherited setting.
+   */
+  protected void markWhiteSpace( String value ) {
+    // An empty element has nothing inside, and the current level is that of its parent.
+    if ( !startTagOpen )
+      return;
+    if ( "preserve".equals( value ) ) {
+      elementStates[ depth ] |= IndentingXMLStreamWriter.FLAG_PRESERVE;
+    } else if ( "default".equals( value ) ) {
+      elementStates[ depth ] &= ~IndentingXMLStreamWriter.FLAG_PRESERVE;
+    }
   }
 
   protected void pushElement() {
     // Marks the parent level, so the parent's end tag moves to its own line.
     markNewLine();
     depth++;
+    startTagOpen = true;
   }
 
   protected void writeIndentBeforeEndElement() {
-    // The state must equal FLAG_NEW_LINE exactly: nested output but no content. An element with no
-    // children therefore closes on the same line, as in <a></a>.
+    // The state must equal FLAG_NEW_LINE exactly: nested output, but no content and no preserved
+    // white space. An element with no children therefore closes on the same line, as in <a></a>.
     if ( depth > 0 && elementStates[ depth ] == IndentingXMLStreamWriter.FLAG_NEW_LINE ) {
       try {
         writeIndentation( depth - 1 );
